The home collection tests only ever drive the happy path of each picker: the add-investigation screen is always left by tapping a row, the gallery always returns a picked image, and the camera always returns a photo. Nothing checks what happens when the user backs out instead: closes the picker with back, or dismisses the gallery or camera. These are everyday actions. A form that mishandled an empty result could lose tests already added, change the total, or send a stale or broken image. Cover backing out of each of the three pickers, and pin down that the form stays as it was.

Today the file hands a result from the add-investigation screen back to the form only through the add helper. That helper opens the screen with request code 4, shows a tab, taps the row with the given name, asserts the screen is finishing, and hands its result code and intent back to the form through receiveResult. Every call therefore delivers a result that carries a chosen test or package. The form's answer to a screen that closes without a choice is never exercised.

The gallery helper, fromGallery, has the same shape. It opens the upload dialog, picks "Choose from galley", checks that request code 3 and the wrapped ACTION_GET_CONTENT for images were asked for, and sets a cursor for a content Uri. It then always answers with Activity.RESULT_OK and an intent whose data is that Uri. The camera test likewise writes a JPEG into photoFile and always answers RESULT_OK. So for all three pickers, the result code a real device sends when the user backs out, RESULT_CANCELED, never reaches the form.

This is a real gap, not a theoretical one. A form that reads getData() from the result intent without checking the code, or that reads photoFile whenever request code 2 comes back, would throw, or would clear or replace state the user already built up. For the camera case the risk is sharper. The camera is given an output Uri ahead of time, so a careless form might treat the file behind photoFile as a picture even though the camera wrote nothing there.

For the add-investigation screen I want a companion to add that leaves the screen with back. I call it backOut. It opens the screen the same way and shows the given tab. It waits until rows(screen) is non-empty, so the list has loaded and the back press is a deliberate choice not to pick, not a race with loading. Then it calls onBackPressed. Inside the helper I assert three things: the screen is finishing, its result code is RESULT_CANCELED, and its result intent is null. After that the helper delivers exactly that pair to the form through receiveResult and settles. I keep it beside add rather than giving add a null-name mode. A null name meaning "press back" would hide a different path behind the same signature and make add's existing assertions conditional.

The new test first adds Complete Blood Count, which the existing tests establish gives the row "350.0 | Complete Blood Count", a total of "₹ 350.00" and Investigation "102". It then backs out once from the Tests tab and once from the Packages tab. After each back-out the rows, the total and Investigation must still be those three values, and no toast must have appeared. A successful add shows no toast; the duplicate test counts exactly two toasts after two refusals. So assertNull on the latest toast can tell a silent back-out apart from a form that wrongly runs the duplicate check on an empty result. Backing out from both tabs matters because the form may handle a package result and a test result along different paths.

For the gallery I want fromGallery to take the result code as an option. The two-argument form keeps its exact meaning by passing RESULT_OK, so the existing gallery test, with its 2048 KB, 2049 KB and unreadable-file cases, is untouched. The three-argument form sends whatever code it is given. Only RESULT_OK carries the intent with the picked Uri; any other code sends a null intent. That is how a gallery answers when nothing is chosen, and it keeps the test from handing the form data it would never see on a device. The cursor is still registered either way. It is harmless when unused, and leaving it in one place keeps the helper short. The request code 3 and intent checks still run on every call, so the cancelled path also confirms the dialog opened the gallery in the same way.

The gallery cancel test first picks a small valid image, scan.png of 1024 bytes. It records the Base64Image the form would send and checks that it is not empty. It then opens the gallery again for a second file, other.png, and answers RESULT_CANCELED. The expected outcome is that "scan.png" is still shown, "other.png" never appears, and Base64Image equals the recorded string exactly. No toast should be shown either. The existing refusals show "File Size error" or "Unable to get file", and either of those appearing here would mean the form tried to read a file it was never given.

Take that pair as a worked example. With only the existing helper, the second call would answer RESULT_OK with content://gallery/images/other.png. The form would show other.png and replace the encoded image, so the test could not express a cancellation at all. Under the new option, the same call answers RESULT_CANCELED with no intent, and the pinned expectation is that the first image stays in place.

The camera cancel test grants the storage permissions. It points the public directory at the external storage root as the existing camera test does, so the capture path behaves the same way, and then chooses Capture. It checks request code 2 and keeps the EXTRA_OUTPUT Uri. Without writing anything into photoFile, it answers RESULT_CANCELED with a null intent. Afterwards the output Uri's last path segment must not be among the shown texts. Base64Image must be the empty string, the same value the booking test's without helper insists on when no prescription was chosen. No toast may appear.

That last test is the one that catches a form reading photoFile on any result for code 2. In the existing camera test the shown name is output.getLastPathSegment() after a real JPEG is written and RESULT_OK comes back. Under the new test the same Uri comes back cancelled, and the name must stay hidden while the image stays empty.

I keep the new tests separate from the existing ones rather than appending steps. The existing tests already carry long chains of state: toast counts, dialog resets and the ShadowBitmapFactory switch that turns off invalid image data. Mixing cancellations into those chains would make a failure hard to place. I also leave the old assertions exactly as they are; nothing is loosened.

One thing still has to be checked against the screen itself. AddInvestigationActivity probably does not override back to set a result, since the file only ever sees it finish on a row tap. If it does set one, the RESULT_CANCELED assertion in the helper will say so plainly, which is better than the form test failing in some indirect way. The form's onActivityResult probably gates on RESULT_OK for all three request codes. These tests are what pin that down.

The only helper whose signature grows is fromGallery, and the old two-argument call still compiles and behaves the same. The other additions are new private methods and new test methods, and they need no new imports: Activity, Intent, Uri, MediaStore, ShadowEnvironment, Environment and ShadowToast are all imported already.

@@ -128,6 +128,23 @@
         assertTrue(screen.isFinishing());
         // Results don't pass between separately built activities, so the screen's result code and
         // intent are delivered to the form by hand.
+        shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        settle();
+    }
+
+    /** Opens "add investigation" on that tab and leaves it with back, choosing nothing; the screen answers. */
+    private static void backOut(HomeCollectionActivity home, String tab) {
+        clickText(home, "+ Add investigation");
+        Intent request = shadowOf(home).peekNextStartedActivity();
+        AddInvestigationActivity screen = follow(home);
+        clickText(screen, tab);
+        // The list has loaded before back is pressed, so leaving is a choice and not a race.
+        await(() -> !rows(screen).isEmpty());
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Back sets no result, so the form gets RESULT_CANCELED and no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
         shadowOf(home).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
     }
@@ -320,6 +337,21 @@
         assertEquals("Blood Sugar Fasting,Blood Sugar Post Prandial,HbA1c", sent(home).get("Investigation"));
     }
 
+    @Test
+    public void leavingAddInvestigationWithBackKeepsTheRowsTotalAndInvestigation() {
+        HomeCollectionActivity home = homeCollection();
+        add(home, "Tests", "Complete Blood Count");
+        // Backing out of either tab must leave the added test, its total and its id as they were,
+        // with no toast, since nothing was chosen to refuse.
+        for (String tab : List.of("Tests", "Packages")) {
+            backOut(home, tab);
+            assertEquals(List.of("350.0 | Complete Blood Count"), rows(home));
+            assertEquals("₹ 350.00", total(home));
+            assertEquals("102", sent(home).get("Investigation"));
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
+    }
+
     /** The upload dialog's choices, and taps the one given. */
     private static List<String> choose(String choice) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -379,6 +411,14 @@
 
     /** Picks the file in the gallery that the upload dialog opens. */
     private static void fromGallery(HomeCollectionActivity home, File file) {
+        fromGallery(home, file, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery from the upload dialog and answers with that result code: RESULT_OK picks
+     * the file, any other code leaves the gallery without one.
+     */
+    private static void fromGallery(HomeCollectionActivity home, File file, int resultCode) {
         home.findViewById(R.id.upload_prescription).performClick();
         choose("Choose from galley");
         ShadowActivity.IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
@@ -413,9 +453,9 @@
             public void close() {
             }
         });
-        // The result comes back under the intent recorded for code 3, with the picked Uri as its
-        // data.
-        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        // The result comes back under the intent recorded for code 3. Only RESULT_OK carries the
+        // picked Uri as its data; a gallery left without a choice answers with no intent.
+        shadowOf(home).receiveResult(gallery.intent, resultCode, resultCode == Activity.RESULT_OK ? new Intent().setData(picked) : null);
         settle();
     }
 
@@ -444,6 +484,23 @@
         fromGallery(home, unreadable);
         assertEquals("Unable to get file", ShadowToast.getTextOfLatestToast());
         assertEquals("", sent(home).get("Base64Image"));
+    }
+
+    @Test
+    public void cancellingTheGalleryKeepsThePictureAlreadyChosen() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        HomeCollectionActivity home = homeCollection();
+        fromGallery(home, image("scan.png", 1024));
+        String base64 = (String) sent(home).get("Base64Image");
+        assertFalse(base64.isEmpty());
+
+        // The gallery is opened again and left without a choice: the first picture stays shown and
+        // sent, and no size or read error is reported.
+        fromGallery(home, image("other.png", 1024), Activity.RESULT_CANCELED);
+        assertTrue(texts(home).contains("scan.png"));
+        assertFalse(texts(home).contains("other.png"));
+        assertEquals(base64, sent(home).get("Base64Image"));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -487,4 +544,24 @@
         assertTrue(texts(home).contains(output.getLastPathSegment()));
         assertFalse(((String) sent(home).get("Base64Image")).isEmpty());
     }
+
+    @Test
+    public void cancelledCameraShowsNoPictureAndSendsNoImage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        // as on a device, the public Pictures folder lies in the external storage root
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        HomeCollectionActivity home = homeCollection();
+        clickText(home, "Upload prescription");
+        choose("Capture");
+        ShadowActivity.IntentForResult camera = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(2, camera.requestCode);
+        Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The camera closes without a picture: nothing is written into photoFile and the result
+        // carries no data, so the form must not read the photo.
+        shadowOf(home).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertFalse(texts(home).contains(output.getLastPathSegment()));
+        assertEquals("", sent(home).get("Base64Image"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
